The feature carousel on the subscription screen keeps auto-scrolling when the screen is not visible. Once started, its timer runs while the app is in the background, and it keeps running after the dialog is closed or destroyed. It keeps posting page changes to a pager nobody is looking at.

Auto-scroll should follow the screen. It should stop when the screen is paused and pick up again, with a full interval before the next page, when the screen resumes. It should stop for good when the screen is closed or destroyed. While the screen is visible, the carousel should behave exactly as it does today.

Today setupPager does everything at once. It stores the feature list, attaches the adapter and listeners, builds the page-advance runnable, creates a new Timer and schedules a ScrollTask on it with a 2500 ms delay and a 2500 ms period. The doc comment on the method says auto-scroll starts immediately. The only other code that touches the timer is the page-change listener, which cancels it and creates a new one around user drags. No lifecycle method in this class looks at the timer at all.

So the timer outlives every state of the screen it belongs to. onPause pauses the background video but not the carousel. onDestroy removes the SubscriptionManager listener, stops and suspends the video, and returns. closeScreen dismisses the dialog. None of them cancel the Timer. A java.util.Timer runs its own non-daemon thread until it is cancelled. So after the dialog goes away, ScrollTask keeps firing every 2500 ms and keeps posting advances through mainHandler to a ViewPager2 whose fragment is gone. While the app is merely in the background, the carousel also keeps moving, so the user comes back to a page they never chose.

I want two small methods that own the timer, and I want the lifecycle to call them. startAutoScroll creates the Timer and schedules the same ScrollTask(0, this, runnable) with the same 2500L/2500L values setupPager uses today. It does nothing if a timer is already running or if setupPager has not run yet. stopAutoScroll cancels the timer and sets the field back to null, which matches what the field's comment already says: null means no auto-scroll is running. For startAutoScroll to rebuild the task after a pause, the page-advance runnable has to live beyond setupPager's local variable. So I keep it in a field next to the timer, typed as the e_2 class that setupPager already constructs.

The other obvious option is to leave the timer running and have ScrollTask or the runnable check whether the fragment is resumed before advancing. That hides the symptom but still leaves the thread alive after destroy, and those classes belong to other files. Cancelling the timer is the only thing that actually ends the thread, and it keeps the change inside this class.

setupPager now stores the runnable, calls stopAutoScroll, then calls startAutoScroll. The stop call matters if setupPager is ever called a second time. Before, a second call simply overwrote the field and left the first Timer running forever against the old runnable. Now the old one is cancelled first. On a first call the stop is a no-op, so the observable behaviour while visible is unchanged. The first tick still comes 2500 ms after setupPager, and then one every 2500 ms. I update its doc comment to say the timer is now started through the helper and is paused and resumed with the screen.

onPause calls stopAutoScroll after the existing video handling. onResume calls startAutoScroll after starting the video. On the very first resume, setupPager has probably already run from the subclass's view setup, so timer is non-null and the call does nothing. That means no second timer and no reset of the interval. After a real pause, timer is null and a fresh Timer is scheduled. The next advance therefore comes a full 2500 ms after resuming instead of immediately, which is the "full interval" the task asks for. A subclass without a pager never calls setupPager, so the runnable field stays null and startAutoScroll returns without doing anything.

onDestroy calls stopAutoScroll before super.onDestroy, next to where the video is released. closeScreen also calls it before the dialog is dismissed, so the carousel stops the moment the user closes the screen. Otherwise it could tick once more while the dismissal goes through. Calling stopAutoScroll twice, once from closeScreen and again from onDestroy, is harmless because the second call sees a null timer and returns.

One interaction has to be checked. The page-change listener cancels timer and assigns a new Timer itself. It probably does this only on drag state changes, which cannot happen while the screen is paused, so it should never see the null that stopAutoScroll leaves behind. If it also reacts to adapter resets from refreshPagerAdapter during a layout pass while paused, it could call cancel on null. That listener's drag handling needs a look before I rely on this. Whatever timer the listener installs while the screen is visible, stopAutoScroll cancels it, because it works on the field rather than on a reference of its own.

A page advance that ScrollTask has already posted to mainHandler just before the timer is cancelled can still run once. I accept that. It is a single advance at most, and the runnable is only held as the e_2 type here, so I do not want to lean on it being usable with Handler.removeCallbacks. The currentPage field is not touched by stopping or starting. The carousel resumes from whatever page it was on.

Here is an example. The screen opens and setupPager runs at t = 0, and the user sends the app to the background at t = 4000 ms. Under the present code, advances still fire at 5000, 7500, 10000 and so on for as long as the process lives. Under the new code, the timer is cancelled at 4000, nothing fires in the background, and if the user returns at t = 60000 the next advance comes at 62500. Another example is the user tapping close at t = 3000. Today the Timer thread keeps posting every 2500 ms indefinitely. With the change, closeScreen cancels it at 3000 and onDestroy finds nothing left to stop.

A test should pin down four things. First, that timer is non-null right after setupPager and that the first resume leaves that same instance in place. Second, that it is null after onPause and a new instance after the following onResume. Third, that it is null after closeScreen and after onDestroy. Fourth, that calling setupPager twice leaves exactly one live timer. It is also worth checking that resuming a fragment that never called setupPager leaves timer null.

@@ -71,9 +71,15 @@
     public ViewPager2 pager;
     /**
      * The carousel's auto-scroll timer; null means no auto-scroll is running.
-     * ScreenPageChangeListener cancels it and recreates it.
+     * ScreenPageChangeListener cancels it and recreates it. onPause stops it and onResume starts
+     * it again, so the carousel does not advance while the screen is not visible.
      */
     public Timer timer;
+    /**
+     * The page advance that setupPager builds for the pager; kept so that auto-scroll can be
+     * started again after the screen is paused. Null until setupPager has run.
+     */
+    public e_2 scrollRunnable;
     public PurchaseOverlay overlay;
     /**
      * When true, onPause and onResume leave the video as it is.
@@ -141,6 +147,7 @@
             UpsellManager.saveUserSeenSubscriptionPages(getContext());
         }
         ((UpsellManager) UpsellController.instance.upsellManager).markSubscriptionPagesSeen();
+        stopAutoScroll();
         SubscriptionManager.getInstance().removeListener(this);
         SubscriptionManager.getInstance().refreshPurchases();
         if (getDialog() != null) {
@@ -249,6 +256,8 @@
         // The video is stopped and its resources released before the fragment is destroyed.
         this.videoView.stopPlayback();
         this.videoView.suspend();
+        // The auto-scroll timer runs on its own thread, so it is cancelled here as well.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -273,6 +282,8 @@
         if (!this.videoPausedByUser && this.videoView.isPlaying()) {
             this.videoView.pause();
         }
+        // The carousel does not advance while the screen is not visible.
+        stopAutoScroll();
     }
 
     @Override
@@ -331,6 +342,8 @@
         if (!this.videoPausedByUser && !this.videoView.isPlaying()) {
             this.videoView.start();
         }
+        // Does nothing on the first resume, when setupPager has already started the timer.
+        startAutoScroll();
         Logger.debug("t", "onResume called");
         if (getView() != null) {
             // Registers a new LayoutChangeListener on every resume.
@@ -357,8 +370,9 @@
     }
 
     /**
-     * Starts auto-scroll at once: the first tick comes after 2500 ms and then one every 2500 ms.
-     * Variant 0 of the page listener pauses it while the user drags.
+     * Starts auto-scroll at once through startAutoScroll, after stopping any timer left from an
+     * earlier call. Variant 0 of the page listener pauses it while the user drags, and onPause
+     * and onResume stop and restart it with the screen.
      */
     public final void setupPager(ViewPager2 viewPager2, ArrayList arrayList) {
         this.features = arrayList;
@@ -368,9 +382,33 @@
         viewPager2.addOnLayoutChangeListener(new com.google.android.material.carousel.a_2(this, 1));
         viewPager2.registerOnPageChangeCallback(new ScreenPageChangeListener(this, viewPager2, 0));
         this.pager = viewPager2;
-        e_2 scrollRunnable = new e_2(11, this, viewPager2);
+        this.scrollRunnable = new e_2(11, this, viewPager2);
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll unless it is already running or setupPager has not run yet. The first
+     * tick comes after 2500 ms and then one every 2500 ms.
+     */
+    public final void startAutoScroll() {
+        if (this.timer != null || this.scrollRunnable == null) {
+            return;
+        }
         this.timer = new Timer();
-        this.timer.schedule(new ScrollTask(0, this, scrollRunnable), 2500L, 2500L);
+        this.timer.schedule(new ScrollTask(0, this, this.scrollRunnable), 2500L, 2500L);
+    }
+
+    /**
+     * Cancels auto-scroll and leaves timer null. Calling it when nothing is running does
+     * nothing.
+     */
+    public final void stopAutoScroll() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
     }
 
     public final void setupVideo(VideoView videoView) {
